The cropping tests check only one drag: bottom-right back to top-left, made once, on a fresh screen. Nothing checks a drag that goes top-left to bottom-right. Nothing checks a diagonal where x grows while y shrinks, which is where swapping the wrong axis would show. Nothing checks that a second drag replaces the first rather than merging with it or being ignored.

The drag sequence, the file setup and the crop checks are written inline once, so adding these cases means copying them. Each new drag should be a one-line case, with its saved crop checked by size and corner pixels.

The test class reaches the cropping screen the way the app does. It writes a 40 by 30 PNG whose colour at each pixel comes from its coordinates, answers the home screen's gallery intent with a FileProvider URI for it, and builds the cropping activity from the intent home starts. The one positive test does everything inline. It writes source.png, creates the app folder with an empty IMG_0.png, and takes the URI. It maps bitmap corners (10, 5) and (30, 20) through the image matrix and sends down, move and up touches. Then it asserts the width, height and two corner pixels of the crop read back through SavedActivity.

That test pins one thing well. A drag from bottom-right to top-left yields the rectangle (10, 5) to (30, 20), 20 by 15, with crop (0, 0) equal to source (10, 5) and crop (19, 14) equal to source (29, 19). But it is the only drag the suite makes.

The first gap is the plain direction. Top-left to bottom-right is how most people drag, and no test makes that gesture. An implementation that ordered the ends wrongly, swapping them when it should not, could still pass the reversed case if the two mistakes cancelled.

The second gap is the mixed diagonal. In both ordered drags, x and y move the same way. So code that compared only one axis and swapped both ends on that basis would pass both. A drag from bottom-left to top-right, say bitmap (5, 28) to (35, 10), has x growing and y shrinking. The rectangle must come out as (5, 10) to (35, 28), which is 30 wide and 18 high. Its first pixel must be source (5, 10), rgb(30, 80, 90), and its last pixel source (34, 27), rgb(204, 216, 90). A one-axis comparison would give a degenerate or wrong rectangle there, and the width, height or corner pixels would disagree.

The third gap is repetition. The touch handler presumably starts a new rectangle on each down event. The present lines never make two drags on the same screen, though, so nothing stops the rectangle from keeping the first drag's ends or growing to cover both. A small drag from (0, 0) to (8, 6) followed by the familiar (30, 20) to (10, 5) must save exactly the 20 by 15 crop. MyConstant.CROPPED_BITMAP must then be 20 wide, as it is after the single drag.

Writing these three cases inline would copy the file setup three more times and the three-touch drag sequence three more times. The drag sequence has a detail that is easy to get wrong in a copy. The move deliberately stops 3 view pixels short of the end, back toward the start, so the up event is the one that sets the rectangle. In the present lines that offset is a hard-coded plus 3 on both axes, correct only because that drag ends at the top-left. For a forward drag the move has to sit 3 pixels below and to the right of... no, above and to the left of the end, and for the mixed diagonal one axis goes each way.

So I move the gesture into a helper, drag. It takes the image and four bitmap coordinates, maps them through getImageMatrix into one array, and computes the backward offset per axis as Math.signum of start minus end, times 3. It then sends down at the start, move at the end plus that offset, and up at the end. For the existing drag the start is (30, 20) and the end (10, 5) in bitmap terms. Mapped to view points, the start is larger on both axes, so both signs are positive and the move lands at the end plus (3, 3). That is exactly the point the present lines use, so the existing test keeps its meaning. For the forward drag both signs are negative. For (5, 28) to (35, 10) the x offset is negative and the y offset positive, so the move stays on the start's side of the end.

I considered keeping the touches inline and only adding cases with explicit offsets. That leaves four copies of one rule that should be stated once. The helper also keeps the comment about why the move stops short in a single place.

The file setup moves into a picked method that returns the URI. It writes source.png with the same PNG compression, makes the folder, and drops the empty older-named IMG_0.png. Every positive case needs that file. Without it, the assumption in saved that the fresh crop is listed first would be weaker: an empty older file that decodes to no bitmap is what makes a wrong ordering fail loudly. The first test keeps a local URI because it opens the screen twice with the same picture. A local named the same as the method is legal Java and reads naturally there.

The crop checks become assertCrop, which takes the saved bitmap and the expected left, top, right and bottom, with right and bottom exclusive as the existing comment describes. It asserts width right minus left, height bottom minus top, crop (0, 0) against source (left, top), and the last crop pixel against source (right minus 1, bottom minus 1). For the first drag that is precisely the four assertions the test makes now, so nothing is loosened.

The whole-picture case is actually tightened. Today it asserts only width 40 and the pixel at (39, 29). Through assertCrop with (0, 0, 40, 30) it also checks the height of 30 and the pixel at (0, 0), which a crop shifted by some offset would fail.

Each new single-drag case also checks the on-screen outline the same way the existing test does, asserting Color.RED in shownBitmap at the rectangle's top-left corner in bitmap coordinates. For the forward drag that is (10, 5), as before. For the mixed diagonal it is (5, 10), the corner markRect should produce after ordering, which shows the preview agrees with what Done saves. I leave the two-drag case without an outline check. Whether the first drag's outline is wiped from shownBitmap is a display question the saved crop does not settle, and asserting it would guess at behaviour the present lines never pin.

Edge cases: the small first drag in the two-drag test starts at bitmap (0, 0), on the image's edge. Its move is offset toward the start, so it stays inside the mapped image rather than stepping outside it. Every test still builds its own activities and calls HomeTest.forgetProviderRoots in the @Before method. The new cases therefore get fresh provider roots and a fresh folder each, and the unreadable-picture test, which checks that the folder never appears, is untouched. The header comment still holds: drags are still touch events at view points mapped from bitmap corners.

No imports change. Environment, FileProvider, RuntimeEnvironment, File and FileOutputStream all remain in use inside picked, and Math.signum is from the standard library. No names that other code could rely on are touched. The class is a test with no callers, and its existing test method names stay.

@@ -68,6 +68,22 @@
     }
 
     /**
+     * Writes the source picture where the provider serves it, plus an empty, older-named file in the
+     * app folder, and returns the URI the gallery hands over.
+     */
+    private Uri picked() throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "source.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        folder.mkdirs();
+        // An empty, older-named file in the folder, so SavedActivity must list the fresh crop
+        // before it or decoding gives no bitmap.
+        new FileOutputStream(new File(folder, "IMG_0.png")).close();
+        return FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), AUTHORITY, file);
+    }
+
+    /**
      * Picks the picture from the gallery on the home screen and opens the cropping screen it starts.
      */
     private CroppingActivity crop(Uri picked) {
@@ -82,6 +98,22 @@
     private static void touch(ImageView view, int action, float[] point) {
         // Coordinates are in the view's own frame, as toBitmapPoint reads them from getX and getY.
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, point[0], point[1], 0));
+    }
+
+    /**
+     * Drags across the image from one bitmap point to another. The move stops 3 view pixels short
+     * of the end, back toward the start on each axis, and the up event reaches the end, so the last
+     * event sets the rectangle.
+     */
+    private static void drag(ImageView image, float fromX, float fromY, float toX, float toY) {
+        // Bitmap points become view points through the matrix the image is drawn with.
+        float[] points = {fromX, fromY, toX, toY};
+        image.getImageMatrix().mapPoints(points);
+        float backX = Math.signum(points[0] - points[2]) * 3;
+        float backY = Math.signum(points[1] - points[3]) * 3;
+        touch(image, MotionEvent.ACTION_DOWN, new float[]{points[0], points[1]});
+        touch(image, MotionEvent.ACTION_MOVE, new float[]{points[2] + backX, points[3] + backY});
+        touch(image, MotionEvent.ACTION_UP, new float[]{points[2], points[3]});
     }
 
     private static Bitmap saved(CroppingActivity activity) throws Exception {
@@ -96,44 +128,56 @@
         }
     }
 
+    /**
+     * Checks a saved crop is the source's rectangle from (left, top) to (right, bottom), right and
+     * bottom exclusive, by its size and its first and last pixels.
+     */
+    private void assertCrop(Bitmap cropped, int left, int top, int right, int bottom) {
+        assertEquals(right - left, cropped.getWidth());
+        assertEquals(bottom - top, cropped.getHeight());
+        assertEquals(source.getPixel(left, top), cropped.getPixel(0, 0));
+        assertEquals(source.getPixel(right - 1, bottom - 1),
+                cropped.getPixel(right - left - 1, bottom - top - 1));
+    }
+
     @Test
     public void aDragAndDoneSaveTheMarkedRectangleAndDoneAloneTheWholePicture() throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), "source.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            source.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        folder.mkdirs();
-        // An empty, older-named file in the folder, so SavedActivity must list the fresh crop
-        // before it or decoding gives no bitmap.
-        new FileOutputStream(new File(folder, "IMG_0.png")).close();
-        Uri picked = FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), AUTHORITY, file);
+        Uri picked = picked();
 
         CroppingActivity activity = crop(picked);
         ImageView image = activity.findViewById(R.id.cropImage);
         // Bitmap corners (10, 5) and (30, 20) become view points; the drag runs from bottom-right
         // back to top-left, so markRect must order the ends itself.
-        float[] corners = {10, 5, 30, 20};
-        image.getImageMatrix().mapPoints(corners);
-        touch(image, MotionEvent.ACTION_DOWN, new float[]{corners[2], corners[3]});
-        // The move stops 3 view pixels short and the up event reaches the corner, so the last
-        // event sets the rectangle.
-        touch(image, MotionEvent.ACTION_MOVE, new float[]{corners[0] + 3, corners[1] + 3});
-        touch(image, MotionEvent.ACTION_UP, new float[]{corners[0], corners[1]});
+        drag(image, 30, 20, 10, 5);
         assertEquals(Color.RED, activity.shownBitmap.getPixel(10, 5));
-        Bitmap cropped = saved(activity);
         // Width 30 - 10 = 20 and height 20 - 5 = 15, right and bottom exclusive, so crop (0, 0) is
         // source (10, 5) and crop (19, 14) is source (29, 19).
-        assertEquals(20, cropped.getWidth());
-        assertEquals(15, cropped.getHeight());
-        assertEquals(source.getPixel(10, 5), cropped.getPixel(0, 0));
-        assertEquals(source.getPixel(29, 19), cropped.getPixel(19, 14));
+        assertCrop(saved(activity), 10, 5, 30, 20);
         assertEquals(20, MyConstant.CROPPED_BITMAP.getWidth());
 
         // A second screen with no drag saves the whole 40 by 30 picture, listed first again as the
         // newest.
-        Bitmap whole = saved(crop(picked));
-        assertEquals(40, whole.getWidth());
-        assertEquals(source.getPixel(39, 29), whole.getPixel(39, 29));
+        assertCrop(saved(crop(picked)), 0, 0, 40, 30);
+    }
+
+    @Test
+    public void aDragFromTopLeftToBottomRightSavesTheSameRectangle() throws Exception {
+        CroppingActivity activity = crop(picked());
+        ImageView image = activity.findViewById(R.id.cropImage);
+        drag(image, 10, 5, 30, 20);
+        assertEquals(Color.RED, activity.shownBitmap.getPixel(10, 5));
+        assertCrop(saved(activity), 10, 5, 30, 20);
+    }
+
+    @Test
+    public void aDragFromBottomLeftToTopRightOrdersEachAxisOnItsOwn() throws Exception {
+        CroppingActivity activity = crop(picked());
+        ImageView image = activity.findViewById(R.id.cropImage);
+        // x grows and y shrinks along the drag, so markRect must swap only the y ends.
+        drag(image, 5, 28, 35, 10);
+        assertEquals(Color.RED, activity.shownBitmap.getPixel(5, 10));
+        // 35 - 5 = 30 wide and 28 - 10 = 18 high, so crop (29, 17) is source (34, 27).
+        assertCrop(saved(activity), 5, 10, 35, 28);
     }
 
     @Test
@@ -149,4 +193,16 @@
         // saveCrop creates the folder, so its absence shows nothing was saved.
         assertTrue(!folder.exists());
     }
+
+    @Test
+    public void aSecondDragReplacesTheFirst() throws Exception {
+        CroppingActivity activity = crop(picked());
+        ImageView image = activity.findViewById(R.id.cropImage);
+        // The first rectangle lies outside the second, so keeping or merging it would change the
+        // saved size.
+        drag(image, 0, 0, 8, 6);
+        drag(image, 30, 20, 10, 5);
+        assertCrop(saved(activity), 10, 5, 30, 20);
+        assertEquals(20, MyConstant.CROPPED_BITMAP.getWidth());
+    }
 }
